Each time the user grants a permission, the grant handling checks every listed permission with the system again, even though the last scan already knows which ones are still missing. Each of those checks is a call into the system. Moving to the next request should not need them.

Today the grant branch of onRequestPermissionsResult calls hasPermissionsToApply. That method clears notGrantedPermissions and calls checkSelfPermission for every entry in allPermissions, and each call is a round trip into the system's permission service. Then it asks for the first entry still missing. The list it rebuilds is almost the same as the one it had: the scan that filled it already found which permissions were granted. A grant adds exactly one permission, the one named in permissions[i]. It cannot take any other permission away, and the platform restarts the process when a permission is revoked. So the re-scan spends one system call per listed permission just to learn that the granted one is gone.

The cheaper path is to remove permissions[i] from notGrantedPermissions. If entries are left, I call requestPermissions. If none are left, onFinishRequestListener.onFinish() runs as it does now. ArrayList.remove keeps the remaining order, so the next request is still the first missing permission in allPermissions order. I keep the re-scan in the plain-denial dialog. That path waits on the user and is not hot, and a fresh check there does no harm.

Take a start with both permissions missing, so the list holds WRITE_EXTERNAL_STORAGE then RECORD_AUDIO. Granting storage today makes two checkSelfPermission calls, leaves RECORD_AUDIO, and requests it. Granting audio makes two more calls, finds nothing missing, and fires onFinish. With the new lines, the same two grants request RECORD_AUDIO and then fire onFinish, with no checks after the first scan.

A permission granted in Settings in the meantime stays in the list. Requesting it again returns PERMISSION_GRANTED without a prompt, and that result removes it. If a caller skips hasPermissionsToApply, requestPermissions finds the empty list and goes straight to onFinish without requesting anything. The class's contract already requires that scan. The file header says a grant re-scans, so I change that wording too. A test should show that no checkSelfPermission call happens after a grant, that the next request is for the next list entry, and that the last grant fires onFinish exactly once.

@@ -2,10 +2,10 @@
  * Walks the user through storage and audio runtime permissions one at a time and reports
  * completion through OnFinishRequestListener. Callers run hasPermissionsToApply to fill
  * notGrantedPermissions, then requestPermissions, and must forward the activity's permission
- * results to onRequestPermissionsResult. A grant re-scans and asks for the next missing
- * permission. A denial shows a dialog that either asks again or, after "don't ask again", opens a
- * settings screen. The listener fires when a re-scan finds nothing missing; the settings path
- * never calls it.
+ * results to onRequestPermissionsResult. A grant drops that permission from notGrantedPermissions
+ * and asks for the next one left there. A denial shows a dialog that either asks again or, after
+ * "don't ask again", opens a settings screen. The listener fires when nothing is left missing; the
+ * settings path never calls it.
  */
 package com.talrivan.legend.commonlib.manager;
 
@@ -122,7 +122,11 @@
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // 如果被批准，则申请下一个权限
-                if (this.hasPermissionsToApply()) {
+                // The last scan already checked every listed permission and a grant cannot undo
+                // another one, so only the granted permission leaves the missing list. No
+                // checkSelfPermission call is repeated here.
+                this.notGrantedPermissions.remove(permissions[i]);
+                if (this.notGrantedPermissions.size() > 0) {
                     // Asks for the first permission still missing. For example, with storage
                     // granted and audio missing, audio is requested next, again with code 1.
                     this.requestPermissions();
